The descriptor can record element names, but nothing else about an element. Every element always comes out as required, because adding an element forces its optional flag to false. The per-element annotation slots are always cleared and can never be filled or read. The name-to-index map is built but can only be listed, never queried. Builders need to mark elements as optional, attach annotations to an element or to the class, read them back, and look up an element's index by name. Existing callers that only add names must keep working exactly as they do now.

This class describes a class-kind structure with a fixed number of elements. The constructor creates three parallel arrays sized by elementCount. elementNames starts as "[UNINITIALIZED]" placeholders. elementAnnotations starts as a List array full of nulls. elementOptional starts as a boolean array. addElement then fills one slot per call. It advances position, stores the name, sets the optional flag to false and sets the annotation slot to null. When position reaches elementCount - 1, it builds a HashMap from each name to its index and stores it in elementIndices. Before that point elementIndices holds EmptyMaps.EMPTY.

The descriptor already has places for optional flags and annotations, and isElementOptional reads the flag. But the only way to write a slot is addElement, and it always stores false and null. So isElementOptional returns false for every element of every descriptor. No method reads elementAnnotations at all. The map in elementIndices is exposed only through getKeys as a key set. A caller can ask whether a name exists but not where it sits. These are holes in the descriptor's own job, which is to describe the shape of a serialized class well enough for encoders and decoders to use it. A decoder that meets a field by name needs its index. An encoder that wants to skip defaulted fields needs the optional flag.

The core of the change is a second addElement that also takes the optional flag. The existing single-argument addElement stays, with the same name and signature, and forwards with false. Every current caller therefore gets exactly what it gets today: the slot receives the name, false and a null annotation list. The last call still builds the map. Adding too many elements still throws ArrayIndexOutOfBoundsException from the array write, as the doc comment says. I move the body into the two-argument form rather than copying it, so the map-building logic exists in one place.

I considered a separate setter that marks an element optional after it has been added. That would let a slot be changed at any time, including after the map is built. It also needs its own index checks. Taking the flag at the moment the slot is filled fits the existing one-pass, in-order design. The flag is known exactly when the name is.

Annotations cannot be passed the same way, because an element can carry any number of them. I follow the order the class already implies. addElement resets the slot, and a new pushAnnotation call appends to the slot at the current position. The list is created on first push as a small ArrayList, so elements without annotations keep a null entry and allocate nothing. A push before any element exists has no slot to target, because position is still -1. Indexing the array with -1 would throw an unhelpful ArrayIndexOutOfBoundsException. Instead I throw an IllegalStateException that says the push came before any element was added.

Class-level annotations need their own home, since none of the per-element arrays fits. I add a nullable classAnnotations list that is created on the first pushClassAnnotation. A getAnnotations method returns it, or an empty list when nothing was pushed. For element annotations, getElementAnnotations(i) returns an empty list for a null slot and an unmodifiable view otherwise. Readers therefore cannot change the descriptor through the returned list. An index outside the array still throws ArrayIndexOutOfBoundsException, the same as isElementOptional and getElementName do with the raw arrays. Both getters need Collections, and the lists need ArrayList, so the imports gain those two.

For lookup by name I add getElementIndex. It reads elementIndices as a Map, the same cast getKeys already makes, and unboxes the Integer. When there is no entry it returns a named constant, UNKNOWN_NAME, set to -3. A negative sentinel keeps the method cheap and lets callers branch without catching anything. Because it is a public constant, callers compare against the name rather than a bare number.

The timing of the map matters for this lookup. The map is only built when the last element is added. Until then elementIndices is the empty map the constructor installs, so every name is unknown. I say so in the method's comment and in the constructor comment that explains why elementIndices starts empty. Both getKeys and getElementIndex rely on that empty start.

Duplicate names keep their current behaviour. The loop that fills the HashMap overwrites earlier entries, so the lookup returns the last index for a repeated name. Rejecting duplicates would be a separate behaviour change that existing callers might trip over.

Here is an example under the present lines. A descriptor "Point" with count 2 gets addElement("x") and addElement("y"). isElementOptional(0) and isElementOptional(1) are both false. getKeys gives {x, y}. There is no way to learn that y is index 1, or to mark y as optional.

Under the new lines, addElement("x") followed by addElement("y", true) gives isElementOptional(1) == true and getElementIndex("y") == 1. getElementIndex("z") gives -3. Now add a pushAnnotation(a) right after the first call: getElementAnnotations(0) returns a one-item list holding a, and getElementAnnotations(1) returns an empty list. If getElementIndex("x") is called after only the first addElement, it returns -3, because the map has not been built yet.

I leave equals, hashCode and toString alone. The equality rule compares serial names, type-parameter descriptors, counts and each child's serial name and kind. It is documented and overridden in a subclass, InlineSerialDescriptor, which scales the inherited hash. Folding optionality in would change which descriptors count as equal, and that is not what this work is about. The toString text is built by SwitchFunction from elementNames and child serial names, and it also stays. The new methods are final and do not collide with the subclass's equals, hashCode and isInline overrides. The subclass probably defines nothing with these names, but that still has to be checked before merging.

The class header comment describes addElement and the map, so it has to be rewritten to mention the optional flag, annotations and index lookup. The old addElement doc comment says optional flags are reset, which stops being true for the two-argument form, so it is reworded as well.

Tests should pin down several cases. The one-argument addElement still leaves every element required. The two-argument form stores true where asked. Lookup returns the index once every element is added and UNKNOWN_NAME both before that and for unknown names. pushAnnotation before any addElement throws IllegalStateException. Annotations land on the most recent element, in push order. A later addElement starts its slot empty. Both annotation getters return empty lists when nothing was pushed, and the returned lists reject modification.

@@ -1,14 +1,19 @@
 /*
  * Describes a class-kind structure with a fixed number of named elements. The constructor fills
- * every name with a placeholder, and addElement then writes the real names in order. When the last
- * element is added, it builds the name-to-index map that getKeys exposes. Child serializers,
+ * every name with a placeholder, and addElement then writes the real names in order, each with its
+ * optional flag. pushAnnotation attaches annotations to the most recently added element and
+ * pushClassAnnotation to the class itself; getElementAnnotations and getAnnotations read them back.
+ * When the last element is added, it builds the name-to-index map that getKeys exposes and
+ * getElementIndex queries. Child serializers,
  * type-parameter descriptors and the hash code are each computed once, on first use, through
  * lazies built from DescriptorInitializer selectors 0, 1 and 2. Equality compares the serial name,
  * the type-parameter descriptors, the element count, and each element's serial name and kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,11 @@
     public int position;
     public final Object childSerializers;
     public final Object hashCodeLazy;
+    // Created on the first pushClassAnnotation; null means the class has no annotations.
+    public List classAnnotations;
+
+    /** Returned by getElementIndex when no element has the given name. */
+    public static final int UNKNOWN_NAME = -3;
 
     /**
      * position starts at -1 so that the first addElement call writes index 0. Every name starts as
@@ -43,8 +53,8 @@
         int i3 = this.elementCount;
         this.elementAnnotations = new List[i3];
         this.elementOptional = new boolean[i3];
-        // getKeys casts this to Map, so it starts as an empty map and getKeys has something to
-        // return before every element is added.
+        // getKeys and getElementIndex cast this to Map, so it starts as an empty map and both have
+        // something to read before every element is added.
         this.elementIndices = EmptyMaps.EMPTY;
         PublicationVisibility mode = PublicationVisibility.PUBLICATION;
         // Each lazy runs its initializer only on the first getValue and then returns the stored
@@ -57,6 +67,18 @@
     @Override
     public final Set getKeys() {
         return ((Map) this.elementIndices).keySet();
+    }
+
+    /**
+     * Looks a name up in the name-to-index map. Until the last element has been added the map is
+     * still empty, so every lookup returns UNKNOWN_NAME. For a repeated name the last index wins.
+     */
+    public final int getElementIndex(String name) {
+        Integer index = (Integer) ((Map) this.elementIndices).get(name);
+        if (index == null) {
+            return UNKNOWN_NAME;
+        }
+        return index.intValue();
     }
 
     @Override // unnamed.ElementDescriptor
@@ -117,20 +139,45 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Annotations pushed for element i, in push order. An element without annotations gives an
+     * empty list; an index outside elementCount throws ArrayIndexOutOfBoundsException.
+     */
+    public final List getElementAnnotations(int i) {
+        List list = this.elementAnnotations[i];
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override // unnamed.ElementDescriptor
     public ServiceNames getKind() {
         return Kind.CLASS;
     }
 
     /**
-     * Each call takes the next slot. A call past elementCount throws
-     * ArrayIndexOutOfBoundsException. Optional flags and annotations are reset for that slot.
+     * Annotations pushed for the class itself, in push order, or an empty list if there are none.
+     */
+    public final List getAnnotations() {
+        List list = this.classAnnotations;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds a required element. Same as addElement(name, false).
      */
     public final void addElement(String name) {
+        addElement(name, false);
+    }
+
+    /**
+     * Each call takes the next slot and records whether that element is optional. A call past
+     * elementCount throws ArrayIndexOutOfBoundsException. Annotations are reset for that slot, so
+     * pushAnnotation calls for it must follow this call.
+     */
+    public final void addElement(String name, boolean isOptional) {
         int position = this.position + 1;
         this.position = position;
         this.elementNames[position] = name;
-        this.elementOptional[position] = false;
+        this.elementOptional[position] = isOptional;
         this.elementAnnotations[position] = null;
         // once the last element is added, build the name-to-index lookup
         if (position == this.elementCount - 1) {
@@ -145,6 +192,35 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Throws IllegalStateException if no
+     * element has been added yet.
+     */
+    public final void pushAnnotation(Object annotation) {
+        int position = this.position;
+        if (position < 0) {
+            throw new IllegalStateException("pushAnnotation called before any element was added");
+        }
+        List list = this.elementAnnotations[position];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[position] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. May be called at any time.
+     */
+    public final void pushClassAnnotation(Object annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public int hashCode() {
         // Reads the lazily computed hash, so later calls reuse the first value.
